A download that fails partway damages its destination. The target file is emptied as soon as the transfer starts, so a dropped connection or a full disk leaves a truncated file under the final name, and any good copy that was there is lost. Code that only checks whether the file exists cannot tell the difference.

The destination should change only once the whole body has been written. After any failure it should be exactly as before, with no partial data left beside it. Return value and exception types should stay; a temporary neighbouring file during the transfer is fine.

The weakness is in where download writes. It makes a File from the to argument and passes it straight to Okio.sink, and the comment above that line says what follows: the file is created or truncated. So the old content is gone before the first byte of the new body has been stored, and from then until the sink is closed the final name refers to something incomplete. Nothing about the file itself says so.

The failure paths do not repair this. Both catch blocks close the sink, close the response and rethrow, which is right for resources but does nothing about the file. Closing the sink on an error even tries to push out the remaining buffered bytes, so what stays on disk is a tidy prefix of the body. The caller gets an exception, but a later run, or any other code that looks at the path, finds a file that looks perfectly ordinary.

Take a destination /data/pkg.zip that holds a good file of 20,000 bytes, and a new body of 50,000 bytes whose connection drops after 30,000. Under the present lines, opening the sink cuts the file to zero, the bytes received go into it, the IOException is rethrown, and /data/pkg.zip ends up with up to 30,000 bytes of an unfinished archive. The good 20,000 bytes cannot be recovered. With the new lines the received bytes go to /data/pkg.zip.0.part if this is the first download in the process, that file is deleted on the error, and /data/pkg.zip still holds its 20,000 bytes.

The obvious smaller remedy is to delete the destination in the catch blocks. That removes the misleading prefix, but it still throws away the earlier good copy, and it does nothing when the process is killed in the middle, because no catch block runs then. Writing to a neighbour and renaming covers both: until the rename, the destination has simply not been touched. A kill can leave a part file behind, but never a half-written file under the real name.

The part file has to sit in the same directory as the destination. A rename inside one file system replaces the name in a single step, while the system temporary directory may well be on another volume, where renameTo fails. Building the name from the destination's own path gives this for free. It also keeps the present outcome for a missing parent directory: /data/missing/pkg.zip still gives a FileNotFoundException when the sink is opened, because the part file needs the same parent. Only the path in its message differs, since it now names the part file.

A fixed name such as the destination plus .part would be simpler, but it goes wrong when two downloads aim at the same path at once. The first to finish would rename the file the second is still writing, so the second would go on changing the destination and then fail its own rename. I therefore number the part files from a static AtomicInteger, static because separate instances can target the same path. Two overlapping downloads then each complete their own file, and the last rename wins with a whole body.

File.createTempFile would also give unique names, but it reports a missing directory as a plain IOException, which changes a type that callers may catch. Its random names would also never be used again after a kill. The counter starts from zero in each process, so a leftover is truncated and reused when the same path and number come round again. That is not a guaranteed sweep, but sweeping by pattern could delete a part file another download is still writing, which is worse.

One destination needs explicit care. If to names an existing directory, opening it today fails at once with a FileNotFoundException. A part file beside that directory would open without trouble, and the mistake would only show at the rename, after the whole transfer. So I test isDirectory inside the same try and throw FileNotFoundException there. The existing catch then releases the response, and its remark that the sink is still null remains true.

closeSink needs to change as well. It calls flush and then close inside one try, so when flush throws, as it does on a full disk, close is skipped and the descriptor stays open. That matters more now, because deleting a file that is still open does not return its space. Okio's close already writes out what is buffered and closes the underlying sink even if that write fails, so calling close alone is both shorter and safer.

There is a second reason for that change. The final sink.close() moves inside the try, since it is the write that completes the file and its failure has to be handled like any other. If it throws, cleanup meets a sink that is already closed, and calling flush on a closed Okio sink throws an IllegalStateException, which closeSink does not catch and which would hide the real error. A repeated close, by contrast, does nothing. The same holds when the close succeeds and the rename then fails.

The catch around the read is limited to IOException at present, whereas the one around writeAll takes any Exception. With a part file to remove, that difference would let an unchecked exception during reading leave the file and the open sink behind. I widen the first to match. The method already declares throws Exception and the same object is rethrown, so what reaches the caller is unchanged. Both places then share one cleanup method that closes the sink, closes the response and deletes the part file, in that order.

If renameTo returns false I throw an IOException naming both paths. Returning false from download would be a result the method never gives today, and deleting the destination first and trying again would bring back the window in which no good file exists. On Android a rename replaces an existing regular file, so no such fallback is needed. A part file that cannot be deleted is ignored, because the original error is the more useful one.

A few effects remain for callers. While a replacement is running, the old file and the part file both take up space, and the directory must allow new entries. Code that lists that directory may briefly see a name ending in .part, so whether anything does so still has to be checked. The destination is also replaced as a whole, so a symbolic link at that path becomes a regular file. The updater creates this class through its no-argument constructor, and neither that nor the signature of download is affected.

Tests should start with a destination that has known content and serve a body that breaks off early, then check that an IOException arrives, that the old bytes are intact and that no .part file remains. A successful run should return true, replace the old content with the full body and also leave no part file. Further cases are a missing parent and a directory as destination, both expecting FileNotFoundException, and two overlapping downloads to one path, after which the file must equal one complete body.

@@ -3,7 +3,9 @@
  * GET streamed into a file. The constructor builds two static clients from two static builders,
  * one for requests and one for downloads, so each new instance replaces both clients for every
  * user of the class. A non-200 status closes the response and surfaces as a NetworkErrorException
- * carrying the code, and a failure while writing closes the sink and the response before
+ * carrying the code. A download is written to a part file beside its destination and renamed
+ * once it is complete, so the destination holds either what it held before or the whole new body.
+ * A failure on the way closes the sink and the response and deletes the part file before
  * rethrowing.
  */
 package com.bytedance.ies.geckoclient.client;
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -36,24 +39,63 @@
     public static OkHttpClient client;
     public static OkHttpClient downloadClient;
 
+    /**
+     * Ending of the file that a download is written to until its body is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Numbers the part files, so that two downloads to the same path at the same time never write
+     * into one file. It restarts with the process, so a part file left by a killed process is
+     * overwritten once its path and number come up again.
+     */
+    private static final AtomicInteger partCounter = new AtomicInteger();
+
     public OkHttpDownloader() {
         client = clientBuilder.build();
         downloadClient = downloadClientBuilder.build();
     }
 
     /**
-     * Flushes and then closes a sink, tolerating null and dropping any IOException so that cleanup
-     * never hides the error being rethrown.
+     * Closes a sink, tolerating null and dropping any IOException so that cleanup never hides the
+     * error being rethrown. A sink that is already closed is left as it is.
      */
     private void closeSink(BufferedSink sink) {
         if (sink == null) {
             return;
         }
         try {
-            sink.flush();
+            // close() writes out the buffer itself, and releases the file even if that fails.
             sink.close();
         } catch (IOException e) {
             // do nothing!
+        }
+    }
+
+    /**
+     * Names a new part file for a destination. It lies in the same directory, so that the final
+     * rename stays within one file system.
+     */
+    private File partFileFor(File target) {
+        return new File(target.getPath() + "." + partCounter.getAndIncrement() + PART_SUFFIX);
+    }
+
+    /**
+     * Cleans up after a failed download: releases the sink and the response, then deletes the
+     * part file. The destination is not touched.
+     */
+    private void abandonDownload(BufferedSink sink, Response resp, File part) {
+        closeSink(sink);
+        resp.close();
+        // The result is ignored, because the error that ended the download matters more.
+        part.delete();
+    }
+
+    /**
+     * Gives a complete part file the name of the destination, replacing any file already there.
+     */
+    private void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
         }
     }
 
@@ -101,13 +143,19 @@
         ResponseBody body = resp.body();
         BufferedSource source = body.source();
         long total = body.contentLength();
-        // Okio.sink creates or truncates this file; if its parent directory does not exist, a
-        // FileNotFoundException follows.
         File file = new File(to);
+        // Okio.sink creates or truncates the part file, not the destination; if their parent
+        // directory does not exist, a FileNotFoundException follows.
+        File part = partFileFor(file);
         BufferedSink sink = null;
 
         try {
-            sink = Okio.buffer(Okio.sink(file));
+            // The rename onto a directory would fail only after the whole transfer, so refuse it
+            // before reading the body.
+            if (file.isDirectory()) {
+                throw new FileNotFoundException(to + " is a directory");
+            }
+            sink = Okio.buffer(Okio.sink(part));
         } catch (FileNotFoundException e) {
             // The sink is still null here, so only the response is released before the
             // FileNotFoundException goes back to the caller.
@@ -141,28 +189,28 @@
                     // becomes 25.3.
                     logSb.append("download progress:").append(now / 10).append(".").append(now % 10);
                 }
-            } catch (IOException e) {
-                closeSink(sink);
-                resp.close();
+            } catch (Exception e) {
+                // Catches any Exception, not only IOException, so that no failure leaves a part
+                // file behind.
+                abandonDownload(sink, resp, part);
                 throw e;
             }
         }
 
         try {
-            // Catches any Exception, not only IOException, so every failure here also releases the
-            // sink and the response.
             sink.writeAll(source);
+            // Closing the sink writes out the bytes the loop left in its buffer, and only then is
+            // the part file complete.
+            sink.close();
+            // Up to this point the destination is as it was before the download.
+            moveIntoPlace(part, file);
         } catch (Exception e) {
-            closeSink(sink);
-            resp.close();
+            // The sink may already be closed here, which closeSink tolerates.
+            abandonDownload(sink, resp, part);
             throw e;
         }
 
-        // The status was already checked before the file at to was opened.
         resp.close();
-        // Closing the sink writes out the bytes the loop left in its buffer, and only then is the
-        // file complete.
-        sink.close();
         return true;
     }
 }
